The fade helpers only animate alpha and never touch visibility. After a fade-out the view snaps back to full opacity, so every caller has to remember to hide it in the end callback. A fade-in on a hidden view also does nothing visible unless the caller shows the view first. Callers should be able to ask a fade-out to leave the view invisible or gone, and a fade-in to reveal a hidden view first. Both must keep working from the same listener. Existing calls must behave exactly as they do today.

Today `fIn` builds an `AlphaAnimation` from 0 to 1, sets duration and start offset, and starts it on the view. `fOut` does the reverse, from 1 to 0. It also attaches an `AnimationListener` whose `onAnimationEnd` calls the instance's `fadeOutListener` if one is set. Neither method sets `fillAfter`, and neither looks at or changes the view's visibility. The comment inside `fIn` already says this: after `fOut` the view returns to full opacity, and callers must hide it themselves, as Preload does in `onEnd`.

That comment describes a real awkwardness in the helper. A fade-out that leaves the view fully opaque is only half a fade-out. The job of hiding it is pushed onto the listener, which is the only hook that fires at the right moment. Preload calls `core.fOut(loadIcon, 2500, 750)`. So for 3250 ms the icon waits and then fades, at the end it is opaque again, and only the code in `onEnd` makes it disappear. Any other screen that wants the same effect has to create an `All` instance, set a listener and write the hiding code again.

The fade-in has the mirror gap. `RokuView` calls `All.fIn(remote_vol, 400, 600)`. This works only because that view is probably already visible. If a caller faded a view out and hid it, fading it back in would need a separate `setVisibility` call first. Otherwise the animation is started on a view the user cannot see.

What I want is for both helpers to manage visibility on request. `fOut` should be able to leave the view `INVISIBLE` or `GONE` once the fade ends. `fIn` should be able to make a hidden view `VISIBLE` before it starts. The existing signatures must keep their exact behaviour. Preload and RokuView call them today, and neither call should change what it does.

So I keep `fIn(View, long, long)` and `fOut(View, long, long)` as they are from the outside. Each becomes a thin delegate to a new overload with one more parameter. `fIn` gains a `boolean reveal`, and the three-argument form passes `false`. `fOut` gains an `int endVisibility`, and the three-argument form passes `View.VISIBLE`, meaning leave the visibility alone. With those defaults, the delegating calls run the same animation with the same listener as today.

I considered setting `fillAfter(true)` so the view would stay at alpha 0 after a fade-out. That would fix the snap-back but create a worse trap. The view would keep an invisible transformation while still reporting `VISIBLE`. A later plain `setVisibility(View.VISIBLE)` without a new animation would show nothing, and the caller would have no clue why. Changing the real visibility keeps the view's state honest. It is also what the `onEnd` in Preload already does by hand, so the new behaviour moves that pattern into the helper rather than inventing a new one.

I also considered a boolean for `fOut`, such as hide or not. But callers differ in whether the view should keep its layout space. A loading icon centred on a splash screen could be either. Taking the visibility constant itself lets the caller choose between `INVISIBLE` and `GONE`, and `View.VISIBLE` works naturally as "change nothing". The cost is that an `int` can hold anything. So the new `fOut` checks that the value is one of the three visibility constants and throws an `IllegalArgumentException` naming the value otherwise. It throws before any animation starts, so a bad value fails at the call rather than silently at the end of the fade.

In the listener, the order matters. In `onAnimationEnd` the new code applies the end visibility first and only then calls `callback.onEnd()`. A listener that checks the view, or decides what to show next, therefore sees the final state. The existing null check on `callback` stays, so a fade-out to `GONE` with no listener set still works and just hides the view. For this, the view and the visibility must be reachable from the anonymous class. The parameter and `endVisibility` are declared `final`, which is what the file already does for `fIn`'s view parameter.

For `fIn` with `reveal` set, the view is made `VISIBLE` only when it is not already. Then the animation starts as before. The alpha starts at 0, so revealing the view just before the animation runs does not flash it at full opacity for the user. With `reveal` false nothing about visibility is touched. That keeps RokuView's current call exactly as it is.

Two examples make the difference concrete. Take `fOut(loadIcon, 2500, 750)` as Preload calls it today. After the 2500 ms offset and 750 ms of fading, `onAnimationEnd` fires with the view still `VISIBLE` (value 0) and back at full opacity, and the listener must hide it. The new lines give exactly the same result, since the delegate passes `View.VISIBLE`. Now take `fOut(loadIcon, 2500, 750, View.GONE)`. At the same moment the view's visibility becomes `GONE` (value 8) before `onEnd` runs, so the listener no longer needs to touch the view. A call like `fOut(view, 0, 300, 3)` throws `IllegalArgumentException` with the message "fOut: unknown visibility 3" and starts no animation.

The `fIn` example is similar. Take a view previously faded out to `INVISIBLE` (value 4). `fIn(view, 0, 300)` leaves it at 4, so nothing appears, which is the current behaviour. `fIn(view, 0, 300, true)` sets it to `VISIBLE` and then fades it from alpha 0 to 1 over 300 ms.

The comments have to follow the code. The class header says the helpers are plain alpha fades, and it should now say they can optionally manage visibility. The comment inside `fIn` that sends callers to hide views themselves is only true for the plain `fOut`, so it needs to say that. The `fadeOutListener` interface gets a short note that `onEnd` runs after any requested end visibility has been applied. That is now part of the contract callers can rely on. Names other code uses, including `fIn`, `fOut`, `setFadeOutListener`, `fadeOutListener` and `onEnd`, keep their names and signatures. The interface gains no method, so Preload's anonymous implementation still compiles.

Some edge cases are left alone on purpose. The listener is still read from the field when the fade ends, not when it starts, so setting it late still works as the header describes. Calling `fOut` twice on one instance still reports both ends to the same listener. This change is about visibility, not about per-call listeners. A test should pin down several things. The three-argument `fOut` leaves visibility at `VISIBLE` when `onEnd` fires. The four-argument form with `GONE` or `INVISIBLE` leaves that value in place, and the listener observes it. An invalid value throws before the animation is set on the view. `fIn` with `reveal` turns a `GONE` view `VISIBLE`, while the three-argument `fIn` leaves it `GONE`.

@@ -4,6 +4,9 @@
  * store-opening confirm dialog. fIn is static and needs no instance. fOut is an instance method
  * because it reports its end through the fadeOutListener set on that same instance, which must be
  * set before the fade ends to be called.
+ * Both fades can also manage visibility on request: fIn can reveal a hidden view before fading it
+ * in, and fOut can leave the view INVISIBLE or GONE once it has faded, so that it does not snap
+ * back to full opacity. The plain forms leave visibility untouched.
  */
 package tv.belvetor.roku;
 
@@ -37,11 +40,23 @@
     private fadeOutListener callback;
 
     public static void fIn(final View view, long startOffset, long duration) {
-        // Only alpha is animated and fillAfter is not set, so after fOut the view returns to full
-        // opacity and callers must hide it themselves, as Preload does in onEnd.
+        fIn(view, startOffset, duration, false);
+    }
+
+    /**
+     * Fades the view in. With reveal set, a view that is INVISIBLE or GONE is made VISIBLE first,
+     * so a view hidden by a fade-out with an end visibility can be brought back in one call.
+     * Without it, the visibility is left alone and a hidden view stays hidden.
+     */
+    public static void fIn(final View view, long startOffset, long duration, boolean reveal) {
+        // Only alpha is animated and fillAfter is not set, so after the plain fOut the view returns
+        // to full opacity and callers must hide it themselves, as Preload does in onEnd, unless
+        // they pass an end visibility to fOut.
         AlphaAnimation fade = new AlphaAnimation(0f, 1f);
         fade.setDuration(duration);
         fade.setStartOffset(startOffset);
+        // The animation starts at alpha 0, so revealing the view here does not flash it.
+        if (reveal && view.getVisibility() != View.VISIBLE) view.setVisibility(View.VISIBLE);
         view.startAnimation(fade);
     }
 
@@ -50,6 +65,20 @@
     }
 
     public void fOut(View view, long startOffset, long duration) {
+        fOut(view, startOffset, duration, View.VISIBLE);
+    }
+
+    /**
+     * Fades the view out and then sets it to endVisibility, which must be View.VISIBLE,
+     * View.INVISIBLE or View.GONE. View.VISIBLE keeps the plain behaviour, where the view returns
+     * to full opacity when the fade ends. The visibility is applied before the listener is told,
+     * so onEnd already sees the view in its final state.
+     */
+    public void fOut(final View view, long startOffset, long duration, final int endVisibility) {
+        if (endVisibility != View.VISIBLE && endVisibility != View.INVISIBLE
+                && endVisibility != View.GONE) {
+            throw new IllegalArgumentException("fOut: unknown visibility " + endVisibility);
+        }
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
         fade.setDuration(duration);
         fade.setStartOffset(startOffset);
@@ -61,6 +90,8 @@
 
             @Override
             public void onAnimationEnd(Animation animator) {
+                // Hide the view first so the listener sees its final state and no caller has to.
+                if (endVisibility != View.VISIBLE) view.setVisibility(endVisibility);
                 // The null check lets fOut run without a listener; only the end event is reported.
                 if (callback != null) callback.onEnd();
             }
@@ -121,6 +152,10 @@
         dialog.create().show();
     }
 
+    /**
+     * Told once a fade-out started by fOut ends, after any end visibility passed to fOut has been
+     * applied to the view.
+     */
     public interface fadeOutListener {
         void onEnd();
     }
